Script pages can crash a monitoring call by passing slightly wrong arguments. reportMonitor throws when module, type or description is not a string, or when info is not a map, so the report is lost. Both report methods also throw when called with no arguments at all. A bad field should not cost the whole report: send scalar values as text, keep missing fields as they are now, and leave out an info or tags value that isn't a map. Skip calls without arguments. Log whatever is ignored, including tags that reportCustomMonitor drops silently today.

The two report methods take a MachMap filled in by script code, so nothing on the Java side guarantees the type of any entry. A page author who writes a numeric type, or a plain string for info, has made a small mistake, and the native side should survive it. reportCustomMonitor mostly does already. reportMonitor does not, and that is the larger part of this work.

In reportMonitor, module, type and description are each read with a (String) cast, and info with a (MachMap) cast. A cast accepts null, so missing keys pass through quietly, but any present value of another type raises ClassCastException. That happens while the arguments are still being read, before any reporter is reached, so one bad field discards every good field beside it. For a monitoring call this is the wrong trade, because the reports most likely to be malformed may well come from unusual error paths.

The second gap is a call with no arguments. reportMonitor dereferences argsMap on its first line. reportCustomMonitor gets a little further, because extractString answers "" for a null map, and then fails at argsMap.get("tags"). So the string reads tolerate a null map and the tags read does not. Whether the runtime hands over null when a page omits the argument still has to be checked, but it probably does, and the parameter type certainly allows it.

The obvious move for reportMonitor would be to reuse extractString directly. I don't want that, because it turns a missing key into "", while the present casts hand null to the reporter. Code on the receiving side may treat those two differently, and pages that simply omit description should see no change at all. So I add extractOptionalString, which returns null for a missing entry and otherwise delegates to extractString. A string still arrives unchanged, and anything else becomes its text form.

For the map fields, reportCustomMonitor already shows the right attitude: it tests instanceof MachMap and carries on with null tags when the test fails. I move that logic into extractMap and use it for both tags and info. It returns null for a missing entry, for a value of another type and for an empty map, and otherwise the same getJavaMap() result the methods pass on now. Two copies of the check would work too, but having two different readings of one kind of argument is how reportMonitor ended up stricter than its neighbour.

Take a reportMonitor call with module "login", the integer 1001 as type, the string "timeout" as info, and no exceptional flag. Under the present lines module is read, then the cast on type throws and nothing is reported. With the new lines type becomes "1001", info is left out, exceptional is false, and reportModule receives "login", "1001" and null. The page log also gets "reportMonitor ignored info: expected a map, got String". The module and type, which are the useful part, now get through.

That log line matters because removing the exception also removes the only sign that something was wrong. Tolerating bad input in silence would leave a page author wondering why info never appears. I send these messages through the existing log method, so they land under the same event that pages already write to, and no new event name is introduced. Each message starts with the name of the report method, which keeps it distinguishable from text written by a page.

The same applies to tags, where today's behaviour is already silent. With method "raptor", type "login_cost", value "12" and the string "scene=sms" as tags, the present code leaves tags null and reports 12.0 without them. The new code sends exactly the same report and additionally logs "reportCustomMonitor ignored tags: expected a map, got String". Missing tags and empty tags are both legitimate, so neither of them produces a message.

For a null argument map I choose to skip the call and not to report defaults. Continuing in reportCustomMonitor would yield method "", type "" and the fallback value 1.0, which means a nameless data point in the general report. Today the exception prevents that point from being sent, and returning early preserves this while dropping the exception. An empty but non-null map is different: it already produces a report now, and I leave that alone. The guard in reportCustomMonitor sits after the rollback check, so a disabled monitor stays completely quiet.

The handling of raw keeps its rule. It is added as a "raw" tag only when there is a non-empty tag map, and it is still dropped otherwise, including when tags has the wrong type. It would be tempting to create a map just to hold it, but that would change what well-formed calls without tags send, which is a separate decision. The condition simply becomes a null test on tags, since extractMap already folds the empty case into null.

I also leave the exceptional flag as it is. Only Boolean.TRUE selects the exception report, and the comment there says that the string "true" deliberately counts as false. That read cannot throw, so it is not part of this problem. Loosening it would move existing calls from one reporter to another, which is a far more visible effect than rescuing a call that fails outright today.

One limit is worth accepting openly. The text form of a non-string value is whatever String.valueOf gives, so a script number arriving as a Double 1001 becomes "1001.0" and not "1001". How the runtime boxes numbers is something to check, but reportCustomMonitor's string fields already follow the same conversion, and inventing a second formatting rule here would only make the two methods disagree again. The header comment has to change as well, because it describes the direct casts.

Tests should pin down a numeric type reaching the module report as text, a string info giving a report with null info plus one log message, and a missing description staying null on the exceptional branch instead of turning into "". For reportCustomMonitor, string tags should give the same report as before plus a message, and a valid tag map with raw should still carry the "raw" entry. A null map should make both methods return without reaching any reporter, leaving one log message each.

@@ -1,9 +1,10 @@
 /*
  * Lets script pages write log lines and report monitoring metrics through native reporters.
  * reportCustomMonitor reads its fields through extractString, which never returns null, and picks
- * a reporter by the method field. reportMonitor reads fields by direct casts and chooses between
- * an exception report and a plain module report. Both attach a tag or info map only when it is
- * non-empty.
+ * a reporter by the method field. reportMonitor reads fields through extractOptionalString, which
+ * keeps a missing field null, and chooses between an exception report and a plain module report.
+ * Both attach a tag or info entry only when it is a non-empty map, and both skip a call that comes
+ * without arguments. Arguments that are ignored for being malformed are logged.
  */
 package com.meituan.passport.mach.module;
 
@@ -49,6 +50,50 @@
         return String.valueOf(mValue);
     }
 
+    /**
+     * Like extractString, but a missing key stays null, so a reporter can still tell an absent
+     * field from an empty one. The map itself must not be null.
+     */
+    private String extractOptionalString(MachMap argsMap, String key) {
+        if (argsMap.get(key) == null) {
+            return null;
+        }
+        return extractString(argsMap, key);
+    }
+
+    /**
+     * Reads a nested map. A missing key and an empty map both give null. A value of any other type
+     * also gives null, and is logged under the name of the calling method so that the page author
+     * can find the mistake. The outer map must not be null.
+     */
+    private Map<String, Object> extractMap(MachMap argsMap, String key, String methodName) {
+        Object mValue = argsMap.get(key);
+        if (mValue == null) {
+            return null;
+        }
+        if (!(mValue instanceof MachMap)) {
+            log(methodName + " ignored " + key + ": expected a map, got "
+                    + mValue.getClass().getSimpleName());
+            return null;
+        }
+        MachMap machMap = (MachMap) mValue;
+        if (MachUtils.isEmpty(machMap.getJavaMap())) {
+            return null;
+        }
+        return machMap.getJavaMap();
+    }
+
+    /**
+     * Tells whether a report method was called without arguments, and logs the call if so.
+     */
+    private boolean checkArgsNull(MachMap argsMap, String methodName) {
+        if (argsMap != null) {
+            return false;
+        }
+        log(methodName + " ignored: no arguments");
+        return true;
+    }
+
     @JSMethod(methodName = "log")
     public void log(String message){
         MrnUtils.logPassportEvent("SOAMonitor.log","passport",message);
@@ -61,6 +106,11 @@
         if (RollbackHornUtils.isLoginPathMonitorDisabled()){
             return;
         }
+        // Without arguments every field would read as its default, which would report a nameless
+        // metric, so the call is skipped.
+        if (checkArgsNull(argsMap, "reportCustomMonitor")) {
+            return;
+        }
         String method = extractString(argsMap, "method");
         String type = extractString(argsMap, "type");
         String valueStr = extractString(argsMap, "value");
@@ -69,18 +119,11 @@
         double value = NumberUtils.parseDouble(valueStr, 1.0);
         String rawData = extractString(argsMap, "raw");
 
-        Map<String, Object> tags = null;
-        Object objectTags = argsMap.get("tags");
-        if (objectTags instanceof MachMap) {
-            MachMap machTags = (MachMap) objectTags;
-            if (!MachUtils.isEmpty(machTags.getJavaMap())) {
-                tags = machTags.getJavaMap();
-                // The raw text is added as a "raw" tag only when a non-empty tag map was supplied;
-                // without tags it is dropped.
-                if (!TextUtils.isEmpty(rawData)) {
-                    tags.put("raw", rawData);
-                }
-            }
+        Map<String, Object> tags = extractMap(argsMap, "tags", "reportCustomMonitor");
+        // The raw text is added as a "raw" tag only when a non-empty tag map was supplied; without
+        // tags it is dropped.
+        if (tags != null && !TextUtils.isEmpty(rawData)) {
+            tags.put("raw", rawData);
         }
 
         // "perf" and "raptor" select their own reporters, and any other method, including "",
@@ -110,18 +153,18 @@
 
     @JSMethod(methodName = "reportMonitor")
     public void reportMonitor(MachMap argsMap) {
-        String module = (String) argsMap.get("module");
-        String type = (String) argsMap.get("type");
+        if (checkArgsNull(argsMap, "reportMonitor")) {
+            return;
+        }
+        // Script pages may pass a number or a boolean where text is expected; such a value is
+        // reported as its text, and a missing one stays null.
+        String module = extractOptionalString(argsMap, "module");
+        String type = extractOptionalString(argsMap, "type");
         // Only a Boolean TRUE counts as exceptional; a missing key or the string "true" both count
         // as false.
         boolean exceptional = Boolean.TRUE.equals(argsMap.get("exceptional"));
-        String description = (String) argsMap.get("description");
-
-        Map<String, Object> info = null;
-        MachMap machTags = (MachMap) argsMap.get("info");
-        if (!(machTags == null || MachUtils.isEmpty(machTags.getJavaMap()))) {
-            info = machTags.getJavaMap();
-        }
+        String description = extractOptionalString(argsMap, "description");
+        Map<String, Object> info = extractMap(argsMap, "info", "reportMonitor");
 
         // The description is forwarded only on the exceptional branch; a normal report carries
         // module, type and info alone.
